Friends in the chat list can only be opened as a chat. A tap on a row starts a conversation, but there is no quick way to call a friend from the list, even though this is a dialer app and every row already carries the friend's number. A long press on a row should bring up the phone dialer with that friend's number filled in, ready to call. The fragment that owns the list should be able to switch this off. Rows with no number must not react to a long press.

Today `bindView` reads five columns from the cursor, fills the name, status, presence icon, photo and unread badge, and ends by attaching a fresh `OpenChatListener` built from the adapter and the row's number. That click listener is the only interaction a row has. The number is already in hand at that point, so calling the friend needs nothing new from the cursor or the database. What is missing is a second gesture on the row and the code behind it.

A long press is the obvious gesture. A tap already means "open chat", and a long press is the usual Android way to offer a secondary action on a list item without changing the layout. The alternative the layout suggests is a call button inside `ims_contact_row`, but that needs a layout and resource change that this class cannot make alone. A call button inside the row would also compete with the row's own click. A long-click listener set on the same `view` that gets the click listener fits the existing pattern exactly.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and does not place the call, so it needs no call permission. It also gives the user a chance to back out of an accidental long press, which matters on a list that people scroll with their thumb. The listener starts the activity through `view.getContext()`. The row was inflated with the fragment's layout inflater, so that context is probably the activity, and no new-task flag is needed.

I build the URI with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" and the number into `Uri.parse`. Take a friend whose number is stored as "*100#". Concatenation would treat the '#' as the start of a fragment, and the dialer would show only "*100". `fromParts` encodes the '#' as "%23", so the dialer shows "*100#". For a plain number such as "+15551234" both forms give the dialer the same number, "+15551234". The encoded form is simply the safe one.

Some devices have no activity that handles ACTION_DIAL, tablets without telephony for example. Starting the intent there would throw. The listener therefore checks `intent.resolveActivity(context.getPackageManager())` first and returns false when nothing resolves. Returning false leaves the long press unconsumed, so when the finger lifts, the row's normal click fires and the chat opens. That is a sensible fallback, and much better than a crash. When the dialer does open, the listener returns true, and the tap does not also open the chat.

Recycling is the main trap. `CursorAdapter` reuses row views, and the existing comment already says the click listener is rebuilt on every bind for that reason. The long-click listener has to follow the same rule in both directions. A row that now shows a friend without a number, or any row while the option is off, must lose the listener it may still carry from an earlier bind. Calling `setOnLongClickListener(null)` alone is not enough, because `View` turns long-clickable on whenever a long-click listener is set, even a null one. That would leave the row long-clickable with nothing behind it. In the disabled branch I therefore also call `setLongClickable(false)` after clearing the listener. In the enabled branch, setting the listener makes the row long-clickable by itself.

"No number" means null or empty. The name fallback in `bindView` already treats an empty name like a missing one, and an empty "tel:" URI would open a blank dialer, which is useless. So the condition is `dialOnLongPress && number != null && number.length() > 0`. Under the present code, a row with number "5551234" reacts to a tap and ignores a long press. Under the new code the long press opens the dialer showing "5551234". For a row whose number column is null, both versions give the same long-press behaviour: nothing happens.

The option is a plain boolean field on the adapter, true by default. The task asks for the feature, and the owning fragment creates the adapter with `new FriendsAdapter(this)` and never passes anything else. Changing the constructor would break that call, so I leave the constructor alone and add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up or drop their long-click listener straight away, instead of only as they scroll back into view.

The listener is a private static nested class holding only the number. It needs nothing from the adapter or the fragment, unlike `OpenChatListener`, which reaches through `adapter.fragment`. Making it static avoids keeping the adapter alive through every row's listener. Keeping it private avoids adding another package-level type next to `OpenChatListener` for something only this adapter uses.

Two imports are needed, `android.content.Intent` and `android.net.Uri`. I place them in the existing alphabetical blocks next to `Context` and `Bitmap`. The header comment describes what `bindView` attaches, so it now also mentions the long press and how to turn it off. The new field and the new class each get a short comment in the same style as the existing ones. The comment about making a new listener on each bind stays true and needs no change.

Nothing else in `bindView` changes. The columns, the name fallback, the presence mapping, the photo lookup and the badge logic all keep their current order and results. `newView` is untouched. `OpenChatListener` keeps receiving the same adapter and number, so `adapter.fragment` still works there.

A test should pin down a few points. A bound row with a non-empty number has a long-click listener, and performing the long click fires an ACTION_DIAL intent whose data is `Uri.fromParts("tel", number, null)`. A row bound first with a number and then rebound with a null or empty number is no longer long-clickable. After `setDialOnLongPress(false)`, every rebound row is not long-clickable, and a tap still opens the chat. Where no dialer resolves, the long click reports false and nothing is started.

@@ -3,13 +3,16 @@
  * keeps its views in a FriendViewHolder tag. bindView fills those views from the cursor columns, a
  * photo lookup and the unread count, then attaches an OpenChatListener for the row's number. The
  * cursor arrives later through swapCursor from FriendsFragment, which also supplies the inflater
- * and the activity.
+ * and the activity. A long press on a row opens the dialer with that row's number, unless the
+ * fragment turns this off through setDialOnLongPress.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,29 @@
 {
 	final FriendsFragment fragment;
 
+	// When set, a long press on a row hands the friend's number to the dialer. On by default.
+	private boolean dialOnLongPress = true;
+
 	public FriendsAdapter(final FriendsFragment friendsFragment)
 	{
 		// Starts with no cursor and no auto-requery, so rows only appear once the fragment's
 		// loader delivers a cursor.
 		super(friendsFragment.getActivity(), null, false);
 		this.fragment = friendsFragment;
+	}
+
+	public final void setDialOnLongPress(final boolean enabled)
+	{
+		if (dialOnLongPress == enabled)
+			return;
+		dialOnLongPress = enabled;
+		// Rebind the visible rows so their long-press handling follows the new setting at once.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDialOnLongPress()
+	{
+		return dialOnLongPress;
 	}
 
 	@Override
@@ -109,5 +129,43 @@
 		// A new listener is made on each bind so that a recycled row opens the chat for its
 		// current number.
 		view.setOnClickListener(new OpenChatListener(this, number));
+
+		// A long press opens the dialer for the row's number. Rows without a number, or all rows
+		// while the option is off, have the listener cleared and long clicks disabled, since a
+		// recycled row may still carry the listener of the friend it showed before.
+		if (dialOnLongPress && number != null && number.length() > 0)
+		{
+			view.setOnLongClickListener(new DialListener(number));
+		}
+		else
+		{
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+	}
+
+	// Opens the dialer with the number filled in but not yet called, so no call permission is
+	// needed and the user can still back out before calling.
+	private static final class DialListener implements View.OnLongClickListener
+	{
+		private final String number;
+
+		DialListener(final String number)
+		{
+			this.number = number;
+		}
+
+		@Override
+		public final boolean onLongClick(final View view)
+		{
+			Context context = view.getContext();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			// Devices without a dialer cannot take the intent; leave the long press unconsumed so
+			// the row's normal click still opens the chat.
+			if (intent.resolveActivity(context.getPackageManager()) == null)
+				return false;
+			context.startActivity(intent);
+			return true;
+		}
 	}
 }
